The preview render host writes the same facts out more than once. The shift from preview time to media time is spelled separately for seeking and for drawing, the media's display size is looked up twice while preparing, and the draw target is cast twice per frame. State each of these once, so that a later adjustment cannot reach one place and miss the other. Preview behaviour must stay exactly as it is.

The render host works in preview time, where 0 means startTime in the media, while the renderer wants media time. Today both seekTo and drawFrame do that conversion by hand, each passing startTime + timeUs to setTargetTime and differing only in the boolean: true for a seek, false for a drawn frame. Nothing ties the two sums together. If the mapping ever changes in one of them, a seek and the frame drawn after it would aim at different moments of the media, and neither line would look wrong by itself.

The other repetitions are smaller but of the same sort. prepare asks the media for its display width and height to compute the product it hands to GlFrameRenderer, then asks again to size the layer group. Both uses are meant to describe the same dimensions, and the code should say so. drawFrame casts input to RenderTarget once for the width and once more for the height, which hides a simple size copy behind two casts.

I put the time conversion in a small private method on the host itself, taking the preview time and whether this is a seek. A helper that only returned the sum would also work, but the two callers would still repeat the setTargetTime call, and the host is the only code here that owns the renderer. For the sizes, locals are enough: width and height in prepare, target in drawFrame. I don't want to keep them as fields, because prepare is the only place that needs the media's size and the draw target arrives afresh with every frame.

With startTime at 2000000, seekTo(500000) passes 2500000 and true to the renderer, and drawing at 533000 passes 2533000 and false. Both hold before and after, only the addition now happens in one place. For media displayed at 1920 by 1080, the renderer receives 2073600 and the group is sized 1920 by 1080, again as now. Some callers start at 0L, where the shift is invisible, so a mistake in the mapping would only show for a source that begins later in the media.

Order matters a little in drawFrame: the renderer gets its time first, then the transform gets its size, then the group draws, and I keep that sequence, with the cast still coming after the time is set. seekTo still relies on prepare having created the renderer; I leave that contract alone. In prepare, the listener is still attached before the group is built. A useful test would use a non-zero start, check the time and flag the renderer gets from a seek and from a draw, and check that the group's size agrees with the product given to the renderer. That probably needs a stand-in for the GL classes, so it may be simpler to confirm by previewing a video from a late start.

@@ -52,9 +52,14 @@
             public GlFrameRenderer renderer;
             public LayerGroup group;
 
+            /** Aims the renderer at a preview time, which counts from startTime in the media. */
+            private void aimRendererAt(long previewUs, boolean seeking) {
+                renderer.setTargetTime(startTime + previewUs, seeking);
+            }
+
             @Override
             public void seekTo(long timeUs) {
-                renderer.setTargetTime(startTime + timeUs, true);
+                aimRendererAt(timeUs, true);
             }
 
             @Override
@@ -64,11 +69,13 @@
 
             @Override
             public void prepare(EglCore eglCore, FilterContext filterContext) {
-                renderer = new GlFrameRenderer(media, media.getDisplayWidth() * media.getDisplayHeight(), quality, false, "");
+                int width = media.getDisplayWidth();
+                int height = media.getDisplayHeight();
+                renderer = new GlFrameRenderer(media, width * height, quality, false, "");
                 // The player mode that came up is posted (IntCarrier) for the screens that wait for it.
                 renderer.listener = CrashCallback.EVENT_HANDLER;
                 group = new LayerGroup(filterContext, renderer);
-                group.setSize(media.getDisplayWidth(), media.getDisplayHeight());
+                group.setSize(width, height);
             }
 
             @Override
@@ -83,8 +90,9 @@
             @Override
             public void drawFrame(EglCore eglCore, FilterContext filterContext, RenderInput input, long timeUs,
                                   boolean previewing) {
-                renderer.setTargetTime(startTime + timeUs, false);
-                transform.setSize(((RenderTarget) input).width, ((RenderTarget) input).height);
+                aimRendererAt(timeUs, false);
+                RenderTarget target = (RenderTarget) input;
+                transform.setSize(target.width, target.height);
                 group.draw(input, transform);
             }
         };
